When the cover upload fails through the uploader's error callback, publishing an activity just stops. No toast appears and no broadcast hands the draft back, so the user waits with no result. Only an empty URL list is treated as a failure today. An uploader error should end the upload the same way: the usual failure toast, and the broadcast carrying the draft. An upload should also be resolved only once. A late or repeated callback must not publish the activity a second time, and must not report a failure after publishing has already started.

This callback holds the activity form while the cover image uploads. Only `onUploadedResult` does anything. With a non-empty list it writes the first URL onto the draft through `owner.dbFroum.getAct().setActImgUrls` and calls `CardLogic.createAct` with the saved fields. With a null or empty list it shows the toast "活动封面上传失败，请重试" and sends `Constants.BROADCAST_BCR_009` with the draft wrapped in a one-element array. The other three callbacks, `onUploadeInfodResult`, `onUploadedSize` and `onUploadeError`, have empty bodies.

The gap is `onUploadeError`. The uploader has a dedicated error callback, and an uploader that reports a failure there may never call `onUploadedResult` afterwards. In that case nothing happens at all. There is no toast, and no broadcast returns the draft to whoever listens for `BROADCAST_BCR_009`. The header comment even says that only the final URL list decides the outcome, and that holds only if the uploader always ends with a result call. I want an error to be a first-class outcome that behaves exactly like an empty result.

Once two callbacks can each end the upload, a second problem appears. An uploader might report an error and then still deliver a null list. Or, worse, it might deliver the URL list and later signal an error for some cleanup step. Without a guard, the first case shows the toast twice and broadcasts the draft twice. The second case calls `createAct` and then tells the user the upload failed. A repeated `onUploadedResult` with URLs would already call `createAct` twice today. So I add a `handled` flag and a small synchronized `markHandled()` that returns true only for the first caller. Both `onUploadedResult` and `onUploadeError` claim the outcome through it before doing anything. I make it synchronized because I cannot rule out the uploader calling back from a worker thread. It costs nothing in the normal single-callback path.

The failure branch moves into a private `reportFailure()` so the toast text, the broadcast constant and the payload shape stay identical for both paths. I keep the existing comment about the one-element array with it. The alternative would be to let `onUploadeError` call `onUploadedResult(null, null)`. That reads oddly, it routes through the guard twice in a confusing way, and it hides the intent. A named helper is clearer. I keep the same toast text for errors rather than inventing a second message. The user-facing meaning is the same, and the listeners of the broadcast should not need to tell the two apart. The broadcast payload is not changed, because receivers probably cast the first element to the draft type.

`onUploadeInfodResult` and `onUploadedSize` stay empty. Size reports are progress, not an outcome. The info-list result is not something this callback relies on. Neither of them claims the outcome, so a progress report arriving after an error does nothing harmful. The header comment and the class Javadoc both describe the old rule, so I rewrite them. They should say that an error counts as a failed upload, that the first outcome wins, and that size reports are ignored.

Here is how the cases look under the old and new lines. If the uploader calls only `onUploadeError()`, today nothing is shown and nothing is broadcast. With the change, the toast appears once and `BROADCAST_BCR_009` goes out with `new Object[] { owner.dbFroum }`. If it calls `onUploadeError()` and then `onUploadedResult(null, null)`, today one toast comes from the result call. With the change, one toast comes from the error call and the later result is ignored, so the user still sees exactly one message.

The success path is unchanged in content. If the uploader calls `onUploadedResult` with a list whose first element is "cover.jpg", `setActImgUrls("cover.jpg")` runs. Then `createAct` receives 1234, the stored fields, "cover.jpg" in the slot after `createUserQQ`, then `groupIds`, `toSquare`, `toSchool`, `toGroup` and `owner.getHttpHelper()`, in the same order as before. If an `onUploadeError()` follows, today it is a no-op and it stays one, now because the outcome is already claimed. If the same URL list arrives twice, today `createAct` runs twice; with the guard it runs once.

The constructor and every field stay as they are. The `handled` field is private and starts false, so the existing construction in `PublishManager`, which passes `this` and all the form fields, compiles and behaves the same. No new imports are needed: `ImageUtil` and `Constants` are already imported. One thing still has to be checked: which thread the uploader uses for `onUploadeError`. `ImageUtil.showToast` is probably meant for the main thread. If the error callback comes from a worker thread while the result callback does not, the toast would have to be posted. I expect both callbacks to be delivered the same way, but that is an assumption about the uploader.

A test should drive the callback with a stub owner and count calls. An error alone should produce one toast and one broadcast and no `createAct`. An error followed by a null result should still produce exactly one toast and one broadcast. A URL result followed by an error should give exactly one `createAct`, no toast and no broadcast. Two URL results should give a single `createAct`. The test should also check that the draft's image URL equals the first list element when publishing happens, and that the broadcast payload is a one-element array holding the draft.

The change stays entirely inside this class, and it depends only on the uploader calling at least one of the two outcome callbacks.

@@ -2,8 +2,9 @@
  * Holds the activity form fields while the cover image uploads, then finishes publishing in
  * onUploadedResult. On success the cover URL is written onto the owner's draft and passed to
  * CardLogic.createAct, together with the saved fields and the owner's HttpHelper. On failure the
- * user sees a toast and a broadcast carries the draft. The other uploader callbacks are empty, so
- * only the final URL list decides the outcome.
+ * user sees a toast and a broadcast carries the draft. An uploader error ends the upload the same
+ * way as an empty result. Only the first outcome is acted on, so an error followed by a URL list
+ * (or the reverse) never both publishes and reports a failure. Size and info reports are ignored.
  */
 package com.weltalor.logic;
 
@@ -17,7 +18,8 @@
 
 /**
  * Creates the activity once its cover image is uploaded, with the first returned URL as the cover.
- * A null or empty result counts as a failed upload.
+ * A null or empty result, or an error reported by the uploader, counts as a failed upload. Whichever
+ * outcome arrives first decides; later result or error callbacks are ignored.
  */
 class ActCoverUploadCallback implements LogicUploader.OnFilesUploadCallBack {
     /**
@@ -46,6 +48,12 @@
      */
     final int toGroup;
 
+    /**
+     * Set once the upload has been resolved, by a URL list or an error, so that a second callback
+     * neither publishes again nor reports a failure after publishing.
+     */
+    private boolean handled;
+
     ActCoverUploadCallback(PublishManager owner, String actName, String provinceId, String provinceName, String cityId,
             String cityName, String actAddress, String beginTime, String endTime, String actTags, String tagIds,
             String actContent, String createUserMobile, String createUserQQ, String groupIds, int toSquare, int toSchool,
@@ -72,6 +80,9 @@
 
     @Override
     public void onUploadedResult(List<String> urlList, Object object) {
+        if (!markHandled()) {
+            return;
+        }
         if (urlList != null && urlList.size() > 0) {
             String coverUrl = urlList.get(0);
             // Writing the URL onto the draft first keeps the draft in step with what createAct
@@ -83,9 +94,7 @@
                     actAddress, beginTime, endTime, actTags, tagIds, actContent, createUserMobile, createUserQQ, coverUrl,
                     groupIds, toSquare, toSchool, toGroup, owner.getHttpHelper());
         } else {
-            ImageUtil.showToast(owner.context, "活动封面上传失败，请重试");
-            // On failure the draft itself is sent as a one-element array in the broadcast payload.
-            owner.app.sendAppBroadcast(Constants.BROADCAST_BCR_009, new Object[] { owner.dbFroum });
+            reportFailure();
         }
     }
 
@@ -99,5 +108,31 @@
 
     @Override
     public void onUploadeError() {
+        if (markHandled()) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Claims the single outcome of this upload.
+     *
+     * @return true for the first caller only; later callbacks must do nothing
+     */
+    private synchronized boolean markHandled() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
+
+    /**
+     * Tells the user the cover could not be uploaded and hands the draft back through the
+     * broadcast.
+     */
+    private void reportFailure() {
+        ImageUtil.showToast(owner.context, "活动封面上传失败，请重试");
+        // On failure the draft itself is sent as a one-element array in the broadcast payload.
+        owner.app.sendAppBroadcast(Constants.BROADCAST_BCR_009, new Object[] { owner.dbFroum });
     }
 }
